The colour preview can change a slot but never undo a change. alterColor only writes a user setting, so once someone picks a colour there is no way back to the theme's own value short of editing the settings by hand. Listeners also cannot tell how a slot was clicked: the event they receive always reports no modifiers, so a configuration dialog cannot offer something like "shift-click to revert". Wanted: a public way to revert one slot or all slots to the theme's defaults, and click events that carry the mouse click's modifiers. Slot ids and action commands stay as they are.

Today the preview has exactly one way of touching the theme's settings. alterColor writes the encoded colour under configNames[which], drops any matching ".value" entry and repaints. Nothing ever removes the main key. So once a user has tried a colour for, say, the menu background, that slot stays overridden for good. For a configuration pane whose whole job is experimenting with colours, that gap is obvious. The way callers use the pane confirms it: a listener takes the event id as the slot, asks for a colour and calls alterColor. There is no matching path back.

The revert itself is the mirror image of alterColor. It removes configNames[which] and configNames[which] + ".value" from the user settings and then calls repaint. The theme probably falls back to its built-in colour when no user setting exists for a key, which is what makes removing the entries mean "default". That is an inference about the theme class and still has to be checked against how its getters read the settings. I want both keys gone, not only the main one. alterColor's own comment says the ".value" entry must not linger next to a freshly encoded colour, and a stale ".value" left behind after a reset could keep overriding the slot.

I also want a bulk version that walks configNames and removes both keys for every slot, then repaints once. Looping over resetColor would repaint thirty-six times. Swing would coalesce those repaints, but one explicit call reads better.

Calling repaint rather than super.repaint matters. The overridden repaint nulls hgradientPlain, so the button gradient is rebuilt from theme.getControl() on the next paint. Resetting slot 8 (color.control) without that step would leave the button showing the old control gradient. focusStroke depends only on the font, so keeping it is fine.

The second half is how a UI offers the revert. The pane already turns every click into an ActionEvent whose id is the slot and whose command is the getter name. The natural carrier for "how was it clicked" is the modifiers field of that same ActionEvent, which is currently always 0 because the three-argument constructor is used. I considered threading a modifiers parameter through selectColorSlot. That would mean touching every one of its thirty-odd branches, each of which calls sendColorClickedEvent(n) directly, and it would change the signature of a public method. Instead, the mouse listener records evt.getModifiers() in a private field just before calling selectColorSlot and clears it in a finally block afterwards. sendColorClickedEvent then passes that field as the fourth ActionEvent argument.

When sendColorClickedEvent or selectColorSlot is called directly rather than from a click, the field is 0. That is exactly the value those calls report today. I use getModifiers rather than getModifiersEx because ActionEvent's modifiers are defined in terms of the old masks (ActionEvent.SHIFT_MASK and friends). Mixing in extended masks would make listener checks such as (e.getModifiers() & ActionEvent.SHIFT_MASK) silently fail.

One consequence is visible to callers and belongs in the task: events produced by real clicks no longer report 0 modifiers. For a MouseEvent, getModifiers includes the button mask. A plain left click on the menubar background therefore gives id 22, command "getMenuBackground" and modifiers 16 (BUTTON1_MASK), where today it gives 0. A shift-click there gives 17. Ids and commands are untouched. Listeners that only read getID and getActionCommand behave exactly as before, and so does the ordering of listener notification, because the loop over listeners does not change. The comment in sendColorClickedEvent describes what goes into the event, so it has to mention the modifiers now. The addActionListener javadoc should tell listeners they can read them.

On edge cases: resetColor with an index outside 0..35 throws ArrayIndexOutOfBoundsException from configNames, the same as alterColor does. Resetting a slot that was never altered is harmless, since removing an absent key does nothing, and it still repaints. The finally block matters because a listener throwing from actionPerformed must not leave stale modifiers behind for a later direct call. Listeners never see the field, only the event built from it.

A test should pin down three things. First, alterColor(22, Color.blue) followed by resetColor(22) leaves neither "color.menubackground" nor "color.menubackground.value" in the user settings, and theme.getMenuBackground() matches the value it had before the alteration. Second, resetAllColors after several alterations, for example slots 8 and 22, restores every getter reached through methodNames. Third, a direct sendColorClickedEvent(22) still delivers id 22, command "getMenuBackground" and modifiers 0 to both listeners in registration order. Dispatching a synthetic MOUSE_CLICKED event with SHIFT_MASK | BUTTON1_MASK at a menubar point outside the File entry and the label area should produce modifiers 17.

@@ -42,7 +42,15 @@
 		this.theme = theme;
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				selectColorSlot(evt.getX(), evt.getY());
+				// The click's modifiers travel with the ActionEvent, so listeners can tell e.g. a
+				// shift-click (such as "revert this slot") from a plain one.
+				clickModifiers = evt.getModifiers();
+				try {
+					selectColorSlot(evt.getX(), evt.getY());
+				}
+				finally {
+					clickModifiers = 0;
+				}
 			}
 		});
 	}
@@ -285,6 +293,31 @@
 	}
 
 	/**
+	 * Resets the given color slot by removing its user setting, so the theme's own color
+	 * applies again (do a proper repaint). Undoes alterColor for this slot.
+	 * @param which Which color to reset (index into configNames)
+	 */
+	public void resetColor(int which) {
+		// Both the encoded color and any ".value" entry are dropped, leaving no user setting
+		// for the slot.
+		theme.getUserSettings().remove(configNames[which]);
+		theme.getUserSettings().remove(configNames[which] + ".value");
+		repaint();
+	}
+
+	/**
+	 * Resets all color slots by removing their user settings, so the theme's own colors
+	 * apply again (do a proper repaint).
+	 */
+	public void resetAllColors() {
+		for (int i = 0; i < configNames.length; i++) {
+			theme.getUserSettings().remove(configNames[i]);
+			theme.getUserSettings().remove(configNames[i] + ".value");
+		}
+		repaint();
+	}
+
+	/**
 	 * Handles clicking of the mouse: find target area and notify action listeners.
 	 * @param xPos The x position of the mouse in the component
 	 * @param yPos The y position of the mouse in the component
@@ -412,9 +445,10 @@
 	public void sendColorClickedEvent(int id) {
 		// With no listener registered, the click is dropped.
 		if (listeners == null) return;
-		// The slot id is passed as the event id rather than a standard ActionEvent type, and the
-		// method name as the command. An id outside 0..35 throws ArrayIndexOutOfBoundsException.
-		ActionEvent ae = new ActionEvent(this, id, methodNames[id]);
+		// The slot id is passed as the event id rather than a standard ActionEvent type, the
+		// method name as the command, and the modifiers of the triggering mouse click (0 when not
+		// called from a click). An id outside 0..35 throws ArrayIndexOutOfBoundsException.
+		ActionEvent ae = new ActionEvent(this, id, methodNames[id], clickModifiers);
 		Iterator iter = listeners.iterator();
 		while (iter.hasNext()) {
 			((ActionListener)iter.next()).actionPerformed(ae);
@@ -427,7 +461,13 @@
 	private Vector listeners = null; 
 
 	/**
+	 * Modifiers of the mouse click currently being handled (0 outside of a click).
+	 */
+	private int clickModifiers = 0;
+
+	/**
 	 * Adds an action event listener.
+	 * The event's modifiers are those of the mouse click that selected the slot.
 	 * @param listener The listener to notify on action events
 	 */
 	public void addActionListener(ActionListener listener) {
